Every card always shows its topic tag, and a tap on the tag always opens that topic's detail. On pages that already list the opuses of a single topic, the tag repeats the topic the user is looking at, and tapping it opens the same topic again.

Such pages need a way to hide the topic tag on a card. While the tag is hidden, it must not open the topic detail.

Cards that never use the option must look and behave exactly as they do now, including the reward card subclasses.

Today the card's topic tag is made of tagLayout1 and tagLayout2. Both get this view as their click listener in onFinishInflate. In onClick, a tap on either one logs click_card_topic through TopicNavigator.trackVisit and calls Navigator.openTopicDetail with the id of the topic from the last bind. Nothing lets a host turn that off. The card has no notion of where it is shown, except for the one check in the headIcon branch that looks for UserDetailActivity.

That avatar check is the pattern the code already suggests: look at getContext() and decide. I do not want to copy it for the topic tag. It would tie the base card to a particular topic page class that I would have to hard-code, and it would only silence the tap while the tag stays on screen. Whether the tag is useful depends on the list that hosts the card, not on the card. So the host should say it, through a plain public setting with a getter. The default stays "shown", so no existing caller has to change.

I keep the state in a private boolean that defaults to true. The public setter hides or shows both tag layouts together with GONE or VISIBLE. Hiding only one of them would look broken, since each gets its own background resource in bind.

The setter touches the views only when the value actually changes. This matters for the reward card subclasses. They reuse the public fields and may adjust those layouts in their own onFinishInflate or bind. If I forced VISIBLE on every call, or on every bind, I could undo something they chose. With the change check, a card keeps whatever visibility its layout and subclass give the tag until someone really hides it.

For the same reason, bind does not touch the tag's visibility at all. It keeps filling in themeText, playNum, tagIcon and the two backgrounds exactly as now, hidden or not. I considered skipping that work while the tag is hidden, mainly to avoid the portrait load for type-2 topics. But the setter cannot rebind: it does not know the type the caller passed. Showing the tag again would then reveal stale content from an earlier card. Keeping the content current means turning the tag back on needs no rebind. I document this on the bind method.

A call before inflation is possible in principle, for example on a card built in code. It should not crash, and the state should still take effect later. The helper that applies the visibility guards each layout against null. onFinishInflate applies the state once more at its end, but only when the tag is hidden. In the normal XML case onFinishInflate runs before any caller can reach the setter, so that extra call does nothing there. Calling it only when hidden means the default path still does not override the visibility the XML gives.

In onClick the tag branch returns early when the tag is hidden. A GONE view receives no touches, so in practice this guard only matters for a programmatic performClick on one of the layouts. Without it, that call would still log click_card_topic and open the topic. I put the check inside the tag branch rather than in its condition. Folding it into the condition would let the call fall through to the headIcon comparison, which is harmless, but the early return makes the intent plain. The subclasses replace onClick for their empty states, so they probably route tag taps through super in the bound case. Whether any of them navigates to the topic on its own still has to be checked.

Take a bound type-0 card with the option untouched. Both layouts keep their current visibility, and themeText shows the topic name. playNum shows the opus count followed by 个 on the blue background. A tap on tagLayout1 logs click_card_topic and opens the topic detail for topic.getId(). That is today's behaviour, unchanged.

Now the same card after the host hides the tag. Both layouts become GONE, so the theme, the count and the play1 icon inside them are no longer on screen. A later bind still writes the name, the count and the backgrounds into those hidden views. A performClick on tagLayout2 returns at once: nothing is tracked and nothing opens. If the host shows the tag again, the layouts become VISIBLE with the content of the last bind, with no rebind needed. Hiding it a second time while already hidden is a no-op. A tap on the card body still opens the opus detail, and the avatar rules stay as they were.

Beyond the new members and the onFinishInflate line, the header comment needs a sentence about the option. The bind javadoc needs to say that bind leaves tag visibility alone but keeps the content current. The playNum javadoc stays true: the field still holds the reward or the opus count, just possibly inside a hidden layout. Nothing a caller passes today changes meaning. The two-argument bind and the type argument behave as before, and every public field keeps its name.

A test should pin down four things. A freshly inflated card reports the tag as shown, and its layouts keep their XML visibility. After the tag is hidden, both layouts are GONE and a performClick on either one starts no navigation and no tracking. A bind while hidden still updates themeText and playNum. Showing the tag again restores VISIBLE on both layouts, and a tap navigates again to the topic of the last bind.

@@ -3,7 +3,9 @@
  * video views, and routes taps on the card, the tags and the avatar. onFinishInflate looks the
  * views up and has to run before any bind. The two-argument bind, which the subclasses call
  * through super, passes type 0 and so hides personTag. The reward card subclasses reuse the public
- * fields and replace click handlers for their empty states.
+ * fields and replace click handlers for their empty states. Pages that already list the opuses of
+ * one topic can hide the topic tag through setTopicTagVisible; a hidden tag never opens the topic
+ * detail.
  */
 package com.ixviria.star.ui.carditem;
 
@@ -44,6 +46,11 @@
 	public TextView playNum;		//悬赏数目
 	public AvatarImageView headIcon;
 	public AvatarImageView tagIcon;//话题图标
+	/**
+	 * Whether the topic tag (tagLayout1 and tagLayout2) is shown and opens the topic detail when
+	 * tapped. Defaults to true, which keeps the tag as the layout declares it.
+	 */
+	private boolean topicTagVisible = true;
 
 	public SquareItemView(Context context) {
 		super(context);
@@ -55,6 +62,36 @@
 
 	public SquareItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows or hides the topic tag (both tag layouts) on this card. Pages that already list the
+	 * opuses of one topic can hide it, since the tag would only repeat that topic and a tap on it
+	 * would open the same topic again. While hidden, taps on the tag do not open the topic detail.
+	 * The views are updated only when the setting changes, so a card keeps whatever visibility its
+	 * layout gives the tag until a call actually hides it.
+	 */
+	public void setTopicTagVisible(boolean visible) {
+		if (this.topicTagVisible == visible) {
+			return;
+		}
+		this.topicTagVisible = visible;
+		applyTopicTagVisibility();
+	}
+
+	public boolean isTopicTagVisible() {
+		return this.topicTagVisible;
+	}
+
+	private void applyTopicTagVisibility() {
+		int visibility = this.topicTagVisible ? View.VISIBLE : View.GONE;
+		// The layouts are still null when the setting is changed before inflation.
+		if (this.tagLayout1 != null) {
+			this.tagLayout1.setVisibility(visibility);
+		}
+		if (this.tagLayout2 != null) {
+			this.tagLayout2.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -75,7 +112,10 @@
 		videoView = (SingleMediaPlayer3) findViewById(R.id.video_view);
 		headIcon.setOnClickListener(this);
 		setOnClickListener(this);
-
+		// A tag hidden before inflation is applied now; the default leaves the layout as declared.
+		if (!topicTagVisible) {
+			applyTopicTagVisibility();
+		}
 	}
 
 	public void bind(OpusInfo opus, TopicInfo topic){
@@ -84,7 +124,8 @@
 	
 	/**
 	 * A null opus leaves the views untouched but still stores null in opus and topic. A non-null
-	 * opus needs a non-null topic and user info.
+	 * opus needs a non-null topic and user info. Binding never changes the topic tag's visibility;
+	 * the tag content is filled in even while the tag is hidden, so showing it again needs no rebind.
 	 */
 	public void bind(OpusInfo opus, TopicInfo topic,int type) {
 		this.opus = opus;
@@ -141,6 +182,10 @@
 			// Both detail routes read opus and topic from the last bind.
 			Navigator.openOpusDetail(getContext(), opus.getId(), topic);
 		}else if(view == tagLayout1 || view == tagLayout2){
+			// A hidden topic tag never opens the topic detail, not even through performClick.
+			if (!topicTagVisible) {
+				return;
+			}
 			TopicNavigator.trackVisit(getContext(), "click_card_topic");
 			Navigator.openTopicDetail(getContext(), topic.getId());
 		}else if (view == headIcon) {
